A LoginPresenterFactory is tied to one login view and one disposable bag for its whole life. Code that holds a factory and needs presenters for a second login view must build another factory from scratch. That requires the login actions and the application scope, which the factory keeps private.

Let a holder of a factory obtain presenters for another view and its own disposable bag, with the same login actions and application scope. The view and the bag must always be supplied together. The existing factory, its constructor and createLoginPresenter must keep working exactly as they do today.

The factory takes view, loginActions, disposables and the application scope in its constructor, and the file comment says that createLoginPresenter passes those four held values first, followed by its sixteen parameters. As the comment also says, every presenter from one factory shares the same view and disposables. That suits a single login view, but it leaves no way to serve a second one from the same factory.

The four values do not all belong to the same lifetime. The view and the disposable bag belong to one screen, while the login actions and the application scope are probably meant to be shared more widely. Because all four are private, a holder of the factory cannot read the two shared values and has to obtain them from somewhere else before it can construct another factory. That is the actual gap: the constructor is perfectly usable, but only by code that already has everything.

I add a method, forView, that takes a LoginViewModel and a DisposableBag and returns a new LoginPresenterFactory. The new factory gets those two arguments plus the loginActions and coroutineScope that this one holds. I pass the constructor arguments by name, because the parameters view and disposables have the same names as the properties, and named arguments make it obvious which value fills which slot. Inside the method the plain names view and disposables resolve to the parameters, and loginActions and coroutineScope still resolve to the properties, which is exactly the mix I want.

The obvious alternative is to give createLoginPresenter optional view and disposables parameters that default to the held values. I decide against it for two reasons. A caller could then override the view and forget the bag, so a presenter for the second view would receive the first view's bag, and clearing that bag would probably cut off the wrong screen's work. It would also lengthen a signature that already has sixteen positional parameters. Making the held properties public would work too, but it exposes the factory's internals only so that callers can repeat the construction themselves.

Take a factory built with viewA, actions, bagA and scope. Today, two calls to createLoginPresenter both produce presenters on viewA and bagA, and nothing on the factory can change that. With the new method, factory.forView(viewB, bagB) returns a factory holding viewB, actions, bagB and scope, so its presenters work on viewB and bagB. A later createLoginPresenter call on the first factory still uses viewA and bagA, because its properties are vals and forView assigns nothing.

A few edge cases follow from this. Calling forView on a factory that itself came from forView works, since the result is an ordinary LoginPresenterFactory that carries the same actions and scope along. Passing bagA again for viewB is allowed, and then both views share a bag by the caller's explicit choice. The method never disposes anything, so whoever supplies a bag stays responsible for it, and I say so in its documentation because a caller could otherwise assume that the factory cleans up.

Existing callers should notice nothing, as the constructor and createLoginPresenter keep their signatures. AppComponent.createModuleComponent accepts a LoginPresenterFactory, and since forView returns that same type, its result can be passed there too. The file comment stays true, but it should point to the new route, and the createLoginPresenter comment should state which view and bag a new presenter gets. I also document the constructor parameters, so that it is clear which two values are carried over.

A test should create a factory with one view and bag, derive another with a different pair, and check that each factory's presenters receive their own view and bag. It should also check that both receive the same login actions and scope instances, and that the first factory still uses its original pair after the second has been derived.

@@ -3,6 +3,10 @@
  * scope are fixed when the factory is made, and every other dependency is supplied per call.
  * createLoginPresenter passes the four held values first, then its sixteen parameters in declared
  * order. Every presenter from one factory therefore shares the same view and disposables.
+ *
+ * To serve another login view, forView makes a second factory from an existing one. It takes a new
+ * view together with a new disposable bag, and carries the login actions and application scope
+ * over.
  */
 package app.login2
 
@@ -29,6 +33,14 @@
 import provision.ProvisionRepository
 import scope.ApplicationScope
 
+/**
+ * Creates the login presenters for one login view.
+ *
+ * @param view the view that every presenter from this factory works on
+ * @param loginActions the login actions, carried over to factories made by [forView]
+ * @param disposables the bag passed to every presenter from this factory; it belongs to [view]
+ * @param coroutineScope the application scope, carried over to factories made by [forView]
+ */
 class LoginPresenterFactory(
     private val view: LoginViewModel,
     private val loginActions: LoginActions,
@@ -36,7 +48,10 @@
     private val coroutineScope: ApplicationScope
 ) {
     /**
-     * Each call creates a new presenter. The arguments are positional, so any change to the
+     * Each call creates a new presenter on this factory's view and disposable bag. For a presenter
+     * on another login view, call this on the factory that [forView] returns.
+     *
+     * The arguments are positional, so any change to the
      * LoginPresenterImpl constructor order must be mirrored here, or same-typed values land in the
      * wrong slots.
      */
@@ -79,4 +94,24 @@
         baseUrlHelper,
         provisionRepository
     )
+
+    /**
+     * Returns a new factory whose presenters work on [view] and [disposables], with the login
+     * actions and application scope of this factory.
+     *
+     * This factory is left as it is, so presenters that it creates later still get its own view
+     * and disposables. Both arguments are required, so that a presenter for another view is not
+     * given this factory's bag by accident.
+     *
+     * The bag is only passed on. Whoever supplies it is also responsible for disposing it.
+     */
+    fun forView(
+        view: LoginViewModel,
+        disposables: DisposableBag
+    ): LoginPresenterFactory = LoginPresenterFactory(
+        view = view,
+        loginActions = loginActions,
+        disposables = disposables,
+        coroutineScope = coroutineScope
+    )
 }
